Several tests in the game-screen suite can hang forever instead of failing. Waiting for a save polls the core with no time limit, so a save that never finishes stalls the whole run. The exit-during-busy-save test also reads its FIFO on the test thread, so if the core never opens or finishes its end of the pipe, the test blocks inside the open or the read. A broken save path should fail the affected test within a bounded time, with a message saying what did not finish, and leave the other tests free to run.

Today `waitForSave` is a single loop that calls `NLoadJNI.gengfihm` and sleeps 5 ms for as long as it returns true. Its own comment says there is no time limit. Four tests rely on it: quick save, the circle menu's quick save, autosave on pause, and the busy-save exit. If a regression leaves the core's busy flag stuck, each of those tests spins until the build is killed. The run then reports a timeout for the whole job rather than a failure in the test that broke.

The FIFO test has a second, worse version of the same problem. The core's save of slot 5 writes into a FIFO made with mkfifo. The test opens that FIFO with a `FileInputStream` and reads to end of file on the test thread. Opening a FIFO for reading blocks until a writer opens it, and a read blocks while a writer holds it open without writing. If `NLoadJNI.mjyyfodtn(5, false)` never reaches the file, or stalls halfway through, the test never returns.

For `waitForSave` I want a wall-clock deadline. It is tempting to use `SystemClock.uptimeMillis`, since the file already imports `SystemClock` for touch events. Under Robolectric, though, that clock moves only when the main looper is idled, and `Thread.sleep` does not idle it, so a deadline measured on it would never arrive. `System.nanoTime` is the right clock here. The comparison is written as `System.nanoTime() - deadline > 0` so that overflow cannot affect it. The loop still sleeps 5 ms between polls, and a save that finishes normally behaves as before. For example, a save that clears the flag after about 40 ms returns after roughly eight polls, both now and after the fix. A save whose flag never clears currently loops forever. With the fix it fails after 10000 ms with the message "save still running after 10000 ms".

For the FIFO, a timeout on the read alone is not enough, because the block can come in the open. The drain therefore moves onto its own thread, and the test thread joins it with the same limit. If the thread is still alive after the join, the test opens the FIFO's write end and closes it straight away. A reader blocked in open then pairs with that writer and reads end of file. After that the test fails with a message saying the core did not finish writing within the limit. The thread is a daemon, so a reader stuck in a stalled read cannot keep the JVM alive after the suite ends. An `IOException` from the reader is kept in an array and rethrown after the join, which gives it the same effect it had when it was thrown on the test thread. The join also makes the array write visible to the test thread.

Both waits share one constant, `SAVE_TIMEOUT_MS`, of 10 seconds. Ten seconds is far above what writing a save state of a tiny test ROM to a temporary folder should need, so slow machines will not hit it, and a genuine hang is still cut short. One constant beside the fields also keeps the two limits from drifting apart.

At the call site the inline try-with-resources loop becomes one call to the new helper. The comment above it stays true, since reading to end of file is still what lets the blocked write complete. `pipe.delete()` still follows, and `waitForSave()` after it now has its own limit as well. The test method already declares `throws Exception`, so the helper can throw freely. The `java.io` types stay fully qualified, as the file writes them elsewhere, so no import is needed.

The tests keep every assertion they have. A healthy run behaves the same: the same files exist, the same frame counts are read back, and the menu still finishes with 4105. The only observable difference is that a stuck save or FIFO now produces a named failure in the test concerned, instead of a suite that never ends. The doc comment of `waitForSave` is corrected, since its statement that there is no time limit would otherwise be false.

@@ -59,6 +59,8 @@
 	private MainActivity main;
 	private ActivityController<NDSEmuActivity> screen;
 	private File rom;
+	/** The wall-clock time a save, or the core's end of a save FIFO, may take before the test fails. */
+	private static final long SAVE_TIMEOUT_MS = 10_000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,9 +162,39 @@
 	private static File slot(int n) { return new File(EmulatorSettings.getConfigDir() + "/savestates/game_" + n + ".dss"); }
 
 	/**
-	 * Polls NLoadJNI.gengfihm every 5 ms until it returns false. There is no time limit.
+	 * Polls NLoadJNI.gengfihm every 5 ms until it returns false, and fails the test if it still
+	 * returns true after SAVE_TIMEOUT_MS of wall-clock time. System.nanoTime is used because
+	 * Robolectric's SystemClock only moves when the main looper is idled.
 	 */
-	private static void waitForSave() throws InterruptedException { while (NLoadJNI.gengfihm()) Thread.sleep(5); }
+	private static void waitForSave() throws InterruptedException {
+		long deadline = System.nanoTime() + SAVE_TIMEOUT_MS * 1_000_000L;
+		while (NLoadJNI.gengfihm()) {
+			if (System.nanoTime() - deadline > 0) fail("save still running after " + SAVE_TIMEOUT_MS + " ms");
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Reads the FIFO at pipe to end of file on its own thread, so a blocked writer can finish.
+	 * Fails the test if the core has not written and closed its end within SAVE_TIMEOUT_MS,
+	 * rather than leaving the test blocked in open or read.
+	 */
+	private static void drain(File pipe) throws Exception {
+		Exception[] error = new Exception[1];
+		Thread reader = new Thread(() -> {
+			try (java.io.InputStream in = new java.io.FileInputStream(pipe)) { while (in.read(new byte[8192]) > 0) { } }
+			catch (java.io.IOException e) { error[0] = e; }
+		});
+		reader.setDaemon(true);
+		reader.start();
+		reader.join(SAVE_TIMEOUT_MS);
+		if (reader.isAlive()) {
+			// Opening the write end releases a reader still blocked in open, so the thread can end.
+			new java.io.FileOutputStream(pipe).close();
+			fail("the core did not finish writing the save FIFO within " + SAVE_TIMEOUT_MS + " ms");
+		}
+		if (error[0] != null) throw error[0];
+	}
 
 
 	/** Back opens the dialog menu (menu style 2); answers it as started. */
@@ -240,7 +272,7 @@
 		Intent busy = shadowOf(menu).getNextStartedActivity();
 		assertEquals(SavingBusyActivity.class.getName(), busy.getComponent().getClassName());
 		// Reading to end of file lets the blocked write complete.
-		try (java.io.InputStream in = new java.io.FileInputStream(pipe)) { while (in.read(new byte[8192]) > 0) { } }
+		drain(pipe);
 		pipe.delete();
 		waitForSave();
 		// The menu finishes only after the busy screen returns RESULT_OK. Its result is 4105, the
